When the video package list is rebound, for example after a data refresh or when a recycled row gets an item it already showed, every "free" row asks the image loader to display its thumbnail again. That restarts the load and can briefly flash the default picture. Rebinding a row to the thumbnail it already shows should cost nothing, and text rows should skip the second list lookup they do today.

bindView runs for every row on every getView call. For an item whose title is "free", it always calls ImageLoader2.displayImage with the item's thumbnail, a new set of display options and the row's ImageView. The holder keeps only the views and a position, so it has no record of what the ImageView already shows. When the list calls getView again for a row it already bound, the loader gets the same request again. It has to look up its cache, maybe decode again, and since bg_default_video is the drawable in the options, it may put the default image up first. For text rows, the method fetches the item through getPackage and then reads packages.get(position) a second time just to get the transaction id.

My fix is to remember in VacationVideoViewHolder which thumbnail address was last passed to the loader for that ImageView. bindView then calls displayImage only when the new address is different. The holder is already the per-view state that follows a recycled convertView, so it is the natural home for this. I thought about caching the display options once instead. That would still leave the real cost, which is the repeated load request. Tagging the ImageView itself would work too, but the holder already exists for exactly this kind of per-row state.

Some edge cases. A null thumbnail never counts as "already shown", so such rows still call displayImage every time, as they do now. When a recycled row switches to the text form, I leave the remembered address alone. The ImageView keeps its drawable while freeLayout is GONE, so if the row later becomes a free row with the same thumbnail, the picture is still correct. One trade-off: if a load fails, the row keeps whatever the loader left there until it is bound to a different address. I think that is acceptable for a list this small. The text branch now reads getTransactionId from the videoPayInfo it already holds. That is the same object packages.get(position) returns here, because getPackage only returns null when the list is null or the position is past the end, and the title check above would already have thrown in that case. So the text shown does not change. The comment that said it reads packages directly has to be corrected. getThumbnail probably returns a String, since it is passed straight in as the loader's address.

An example: two free items with thumbnails A and B, then notifyDataSetChanged. Today both rows call displayImage again, so there are two extra load requests. With the change, row 0 finds A already stored in its holder and row 1 finds B, so no requests are made. If the data now puts B at position 0, row 0 compares B with its stored A, calls displayImage once and stores B.

A test should bind the same holder twice with the same free item and check that the loader is asked only once. It should then bind the holder with an item that has a different thumbnail and check that a second request happens. Items with a null thumbnail should trigger a request on every bind.

@@ -63,6 +63,8 @@
         TextView titleView;
         RelativeLayout freeLayout;
         int position;
+        // 当前缩略图已加载的地址，避免重复加载
+        String thumbnailUrl;
     }
 
     @Override
@@ -107,14 +109,20 @@
             holder.titleView.setVisibility(View.GONE);
             holder.freeLayout.setVisibility(View.VISIBLE);
             // The thumbnail is loaded through ImageLoader2, with bg_default_video as the drawable
-            // in its display options.
-            ImageLoader2.displayImage(videoPayInfo.getPackageInfo().getThumbnail(), holder.thumbnailView, ImageLoader2.getDisplayOptions(R.drawable.bg_default_video));
+            // in its display options. A row that already shows the same thumbnail is left alone,
+            // so rebinding does not restart the load or flash the default drawable. A null
+            // thumbnail is always passed on to the loader.
+            String thumbnail = videoPayInfo.getPackageInfo().getThumbnail();
+            if (thumbnail == null || !thumbnail.equals(holder.thumbnailUrl)) {
+                ImageLoader2.displayImage(thumbnail, holder.thumbnailView, ImageLoader2.getDisplayOptions(R.drawable.bg_default_video));
+                holder.thumbnailUrl = thumbnail;
+            }
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.freeLayout.setVisibility(View.GONE);
-            // The text shown is the transaction id, read from packages directly rather than
-            // through getPackage.
-            holder.titleView.setText(packages.get(position).getTransactionId());
+            // The text shown is the transaction id of the item already fetched above; the hidden
+            // thumbnail keeps its drawable, so thumbnailUrl stays valid for a later free row.
+            holder.titleView.setText(videoPayInfo.getTransactionId());
         }
     }
 
